When a governed order status change runs into an exception, execute records EXECUTION_FAILED every time, even if the native service has already changed the order. A failed read-back after a successful call therefore marks a completed transition as failed. We want a plain failure only when the transition was refused before the native call or the live order still has its approved source status. Anything else should be recorded as needing reconciliation, with the evidence known so far. Reconciling while the order cannot be read should likewise end in a recorded reconciliation-required result, not an escaping exception.

The weak spot is the single try block in execute. It covers the native call, the read-back of the order and the recording of the verified receipt, and its one catch turns any exception into recordFailure with EXECUTION_FAILED. That answer is only right when nothing has happened to the order. As soon as gateway.transition has returned, the service has run, and an exception from the following gateway.snapshot says nothing about whether the order moved.

The comment just below the read-back already states the right principle: the service call has run, so a mismatch is recorded as needing reconciliation and not as a plain failure. A read-back that throws is a weaker form of knowledge than a read-back that disagrees, yet today it gets the more definite verdict. The same goes for an exception out of recordVerifiedReceipt, which also lands in that catch after the order has been changed.

Take order 100 moving from OrderOpen to OrderPlaced. The transition returns normally, then the snapshot throws with the message "connection reset". Under the present lines the command is recorded as EXECUTION_FAILED with "connection reset", although the order is probably placed by then. Under the new lines it goes to recordReconciliationRequired with ORDER_TRANSITION_OUTCOME_UNKNOWN, the message "Order transition ran but its outcome could not be confirmed: connection reset", and a receipt holding the before snapshot and an empty after map.

The second case is subtler: gateway.transition itself throws. The gateway raises an exception both when its repeated preflight returns an error and when the service leaves errors in the message facade. Usually the service's own transaction will have rolled back, but that is an assumption about the native service and the runner, and I do not want a final verdict resting on it. A follow-up action inside the service could fail after the status has been stored.

So after an exception from the call I read the order once more and let the live status decide. If it still equals expectedStatusId, the call had no visible effect and the result stays what it is today, EXECUTION_FAILED with the original message. If it is anything else, or the order is gone, the outcome is unknown and goes to reconciliation with both snapshots. If that second read throws as well, the outcome is also unknown, with an empty after map.

With the same order and a service that throws "mail template missing", a live status of OrderOpen gives EXECUTION_FAILED with "mail template missing", exactly as now. A live status of OrderPlaced gives EXECUTION_FAILED today and ORDER_TRANSITION_OUTCOME_UNKNOWN under the new lines, with "Order is no longer in its approved source status after a failed transition: mail template missing" as the text.

I considered recording a verified receipt straight away when the live status turns out to be the target. I decide against it, because the service has just reported an error, and a matching status does not prove that the rest of its work is complete. Reconciliation exists for exactly this kind of uncertainty, and leaving the settling there keeps one place that turns doubt into a verdict. The dispatcher already calls reconcile as its own operation, so there is a route onward from this state.

One exception must not go through the live-status check: the refusal by preflight inside the gateway's transition. Suppose another user places order 100 between the first snapshot and that preflight. The gateway refuses and never starts the runner, but the live status is now OrderPlaced. Judged on status alone this would look like an uncertain outcome, and a later reconciliation could credit this command with a change that somebody else made. The caller therefore has to tell a refusal from a failure of the call.

For that I give the refusal its own exception type, TransitionRefusedException, thrown where the gateway today throws IllegalStateException. It extends IllegalStateException, so anything that catches the broader type keeps working, and the interface methods keep their signatures, which matters for any test gateway implementing them. Returning an error map from transition would also work, but it would change the String result that every implementation has to deliver. Matching on message text would be fragile.

An exception from preflight that is not a refusal, such as a failed database read, still arrives as an ordinary exception. That is fine: the order is read again, and if it is untouched the command is recorded as EXECUTION_FAILED as before. The same holds when the runner cannot establish the principal and throws before calling anything. Only the deliberate refusal needs the special route, because only there do we know for certain that nothing was called while the status may already differ.

Splitting the try also settles its scope. The first block holds only the gateway call, with one catch for the refusal and one for everything else. The second covers the read-back and the recording, and every exception in it means the service has already returned. The after map starts out empty and is replaced once the snapshot succeeds, so if it is the recording that fails, the evidence still carries what was read. Should the transaction service throw again from the catch, that exception escapes, just as it does now when recordFailure throws there.

Reconciliation needs the matching treatment, since more commands will now arrive there precisely because the order could not be read. At present reconcile calls beginReconciliation and then gateway.snapshot with nothing around it, so a second failing read escapes to the caller and the command probably stays in whatever state beginReconciliation gave it. Catching that read and recording ORDER_TRANSITION_OUTCOME_UNKNOWN puts the command back among those awaiting reconciliation. I use the form without evidence there, because nothing new has been observed and I would not want to risk replacing a fuller receipt stored earlier. Whether the transaction service accepts a repeated beginReconciliation from that state still has to be checked.

For callers the visible difference is which result comes back. Some runs that return a recorded failure today return a reconciliation-required result with a new error code, and an unreadable order during reconcile gives a recorded result where there was an exception. The code string is kept in one constant since three paths in execute and its helper use it, as well as reconcile. The comment in the gateway about execute recording a failure has to change too, since a reported service error is now judged by the live status.

Tests with a stub gateway should pin each branch. A refusal records EXECUTION_FAILED even when a later snapshot would show the target, and no further snapshot is taken. A throwing call with the source status still live records EXECUTION_FAILED with the original message; with the target status, a missing order or an unreadable order it records the unknown outcome. A throwing read-back after a successful call records the unknown outcome and never calls recordFailure. Finally, a throwing snapshot in reconcile must neither verify nor reset the command, and no exception from that read may escape.

@@ -27,6 +27,11 @@
     public static final String COMMAND_TYPE = "order.transition";
     private static final String ORDER_HEADER = "mantle.order.OrderHeader";
     private static final String GENERIC_TRANSITION_SERVICE = "mantle.order.OrderServices.update#OrderStatus";
+    /**
+     * Recorded when the native service may have changed the order but the result could not be
+     * confirmed; such a command is left for reconcile instead of being marked as failed.
+     */
+    private static final String OUTCOME_UNKNOWN = "ORDER_TRANSITION_OUTCOME_UNKNOWN";
     /**
      * Maps a target status to its dedicated service; any target not listed falls back to the
      * generic status service, so "OrderPlaced" resolves to place#Order while any other status uses
@@ -222,14 +227,27 @@
             return transactions.recordFailure(commandId, "STALE_OR_MISMATCHED_SCOPE",
                     "Order status changed after approval");
         }
+        // The service runs as the transaction's application principal, not as the actor calling
+        // execute.
+        String principal = text(transaction.get("applicationPrincipalId"));
+        String nativeServiceRef;
         try {
-            // The service runs as the transaction's application principal, not as the actor
-            // calling execute.
-            String principal = text(transaction.get("applicationPrincipalId"));
-            // The gateway repeats preflight in a fresh context and throws on a preflight error or
-            // on service errors; the catch below records either as EXECUTION_FAILED.
-            String nativeServiceRef = gateway.transition(principal, orderId, expectedStatusId, targetStatusId);
-            Map<String, Object> after = gateway.snapshot(orderId);
+            // The gateway repeats preflight in a fresh context; a preflight error is a refusal,
+            // while any other exception may come from a native call that was already under way.
+            nativeServiceRef = gateway.transition(principal, orderId, expectedStatusId, targetStatusId);
+        } catch (TransitionRefusedException refusal) {
+            // Nothing was called, so this is a plain failure whatever status the order has by now;
+            // a status set meanwhile by someone else must not be credited to this command.
+            return transactions.recordFailure(commandId, "EXECUTION_FAILED", text(refusal.getMessage()));
+        } catch (Exception failure) {
+            return settleFailedTransition(commandId, orderId, expectedStatusId, targetStatusId,
+                    before, failure);
+        }
+        // The native service has returned, so no exception from here on may be recorded as a plain
+        // failure; after stays empty until the read-back succeeds.
+        Map<String, Object> after = Map.of();
+        try {
+            after = gateway.snapshot(orderId);
             String observedStatusId = text(after.get("statusId"));
             // The service call has already run, so a read-back mismatch is recorded as needing
             // reconciliation with both snapshots, not as a plain failure.
@@ -244,8 +262,42 @@
                     ORDER_HEADER, orderId, receipt(orderId, expectedStatusId,
                             targetStatusId, before, after, nativeServiceRef, "verified"));
         } catch (Exception failure) {
+            return transactions.recordReconciliationRequired(commandId, OUTCOME_UNKNOWN,
+                    "Order transition ran but its outcome could not be confirmed: " + text(failure.getMessage()),
+                    receipt(orderId, expectedStatusId, targetStatusId, before, after, nativeServiceRef,
+                            "reconciliation-required"));
+        }
+    }
+
+    /**
+     * Records the outcome of a native call that ended in an exception. The live order decides: an
+     * order still in its source status is a plain failure, anything else needs reconciliation.
+     */
+    private Map<String, Object> settleFailedTransition(String commandId, String orderId,
+                                                       String expectedStatusId, String targetStatusId,
+                                                       Map<String, Object> before, Exception failure) {
+        String nativeServiceRef = serviceFor(targetStatusId);
+        Map<String, Object> live;
+        try {
+            live = gateway.snapshot(orderId);
+        } catch (Exception unreadable) {
+            // Neither the call nor the read gives an answer; the empty after map in the receipt
+            // shows that no status was observed.
+            return transactions.recordReconciliationRequired(commandId, OUTCOME_UNKNOWN,
+                    "Order could not be read after a failed transition: " + text(failure.getMessage()),
+                    receipt(orderId, expectedStatusId, targetStatusId, before, Map.of(), nativeServiceRef,
+                            "reconciliation-required"));
+        }
+        if (expectedStatusId.equals(text(live.get("statusId")))) {
             return transactions.recordFailure(commandId, "EXECUTION_FAILED", text(failure.getMessage()));
         }
+        // Even the target status is not taken as verified here, because the service reported an
+        // error and may have left its other work unfinished.
+        return transactions.recordReconciliationRequired(commandId, OUTCOME_UNKNOWN,
+                "Order is no longer in its approved source status after a failed transition: "
+                        + text(failure.getMessage()),
+                receipt(orderId, expectedStatusId, targetStatusId, before, live, nativeServiceRef,
+                        "reconciliation-required"));
     }
 
     /**
@@ -267,7 +319,15 @@
         // even if the status matches nothing.
         Map<String, Object> started = transactions.beginReconciliation(commandId);
         if (started.containsKey("error")) return started;
-        Map<String, Object> live = gateway.snapshot(orderId);
+        Map<String, Object> live;
+        try {
+            live = gateway.snapshot(orderId);
+        } catch (Exception unreadable) {
+            // Without a live status nothing can be settled, so the command goes back to waiting
+            // for reconciliation instead of staying in the attempt that was just started.
+            return transactions.recordReconciliationRequired(commandId, OUTCOME_UNKNOWN,
+                    "Live order could not be read for reconciliation: " + text(unreadable.getMessage()));
+        }
         String liveStatusId = text(live.get("statusId"));
         // The before map is rebuilt from the expected status alone, and the service reference is
         // derived again from the target status.
@@ -296,8 +356,21 @@
     }
 
     /**
+     * Thrown by a gateway that declines a transition before calling the native service. Any other
+     * exception from transition leaves open whether the order was changed.
+     */
+    static final class TransitionRefusedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        TransitionRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Separates order reads and the native service call from the governance logic; snapshot
      * returns an empty map for a missing order and transition returns the service name it called.
+     * A transition that is declined before the native call throws TransitionRefusedException.
      */
     interface OrderTransitionGateway {
         Map<String, Object> preflight(String orderId, String expectedStatusId, String targetStatusId);
@@ -373,7 +446,11 @@
         @Override
         public String transition(String principal, String orderId, String expectedStatusId, String targetStatusId) {
             Map<String, Object> preflight = preflight(orderId, expectedStatusId, targetStatusId);
-            if (preflight.containsKey("error")) throw new IllegalStateException(text(preflight.get("errorMessage")));
+            // Thrown before the runner starts, so execute can rely on the order being untouched by
+            // this command.
+            if (preflight.containsKey("error")) {
+                throw new TransitionRefusedException(text(preflight.get("errorMessage")));
+            }
             String service = serviceFor(targetStatusId);
             runner.execute(principal, () -> {
                 ExecutionContext ec = ecf.getExecutionContext();
@@ -382,7 +459,7 @@
                 if (GENERIC_TRANSITION_SERVICE.equals(service)) call.parameter("statusId", targetStatusId);
                 call.call();
                 // Errors the service reports through the message facade rather than by throwing
-                // are turned into an exception so execute records a failure.
+                // are turned into an exception so execute settles the outcome from the live order.
                 if (ec.getMessage().hasError()) throw new IllegalStateException(String.join("; ", ec.getMessage().getErrors()));
                 return null;
             });
